Long-pressing an icon in the top function menu can only ever pop up the item's name in a toast. A screen that wants to do something with that gesture, such as opening a small menu beside the icon or offering to remove the shortcut, has no way to learn that it happened or which item was held. Let a screen optionally handle the long press itself, knowing the cell, its position and its object, and let it leave individual items to the usual name toast. Screens that ask for nothing must behave as they do today, and a long press must still never count as a tap.

Today the two gestures on a cell are treated very differently. A tap ends in callback.onItemClick(position, jsonObject), so the screen decides what it means. A long press ends in UtilLibs.showToast(context, title) and nothing else. The listener on frView calls the toast directly and then returns true, so the gesture is used up inside the adapter and the screen never hears of it.

The toast has a good reason to exist: the header says the name is not shown as visible text, so holding the icon is how a user finds out what it stands for. I therefore don't want to replace it, only to let a screen step in front of it. That makes the toast the fallback, both when nobody has registered interest and when the registered listener has nothing to offer for a particular item.

The obvious alternative is a second method on OnClickItemListener. As a plain abstract method it would break every existing implementer, and any caller that passes a lambda would stop compiling because the interface would no longer have a single method. A default method would avoid that, but it would tie long-press handling to the object that handles taps. A separate OnLongClickItemListener stays small and can be written as a lambda too. I also leave the three-argument constructor alone and add setOnLongClickItemListener next to setUrlPath, which already sets the precedent for optional configuration through a setter.

The new method receives the pressed view as well as the position and the object. A tap handler usually navigates away and doesn't care where the cell is, but a long press probably wants to anchor a popup to the icon, and finding that view again from a position is awkward for the caller. I pass holder.frView, the view that carries the gesture. The position and object are the same captured values that onItemClick gets, so both callbacks describe an item in the same way.

The boolean result needs care, because Android's own long-click listener also returns one and there false means the press was not consumed. Here false means only that the adapter should show the name. The outer listener still returns true in both cases; otherwise a declined long press would go on to fire the tap when the finger lifts, and the user would see the toast and then land on another screen. I spell this out at the interface and in the binding code, since it is easy to misread.

Take an item at position 2 with name "Scan". Under the present lines, holding it shows a toast reading "Scan" and no screen code runs. Under the new lines with no listener set, the first half of the condition is true and the same toast appears. With a listener that returns true, it is called with the cell, 2 and the object, and no toast is shown. If the listener returns false for that object, it is called and then "Scan" is shown as before.

The field is read when the press happens, not when the cell is bound. A listener set after the cells are on screen therefore takes effect at once, without notifyDataSetChanged, and passing null brings the plain toast back. The position is still the one captured at bind time, so it has the same limits as the position given to taps; I keep them alike and don't give the two gestures different notions of position. An exception thrown by a listener is not caught, because the press runs long after binding has finished.

A test should bind one cell and perform a long click in three setups: no listener, a listener returning true, and one returning false. It should check when the toast is requested, that the listener gets frView, the bound position and the same object, and that performLongClick reports the press as consumed every time. One more case should set the listener after binding and see it called. The header sentence about the long press also has to change, since a toast is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds JSON objects to icon-only menu cells, each showing the image named by img. Taps run
  * through Utils.animationView and report the bind-time position and object to OnClickItemListener.
- * A long press shows the name value in a toast instead of as visible text. Unlike
+ * A long press is offered to the optional OnLongClickItemListener first; when none is set, or it
+ * declines the item, the name value is shown in a toast instead of as visible text. Unlike
  * ListSmartToolFunctionMenuAdapter, cells keep the width of the inflated layout, and bind errors
  * are logged and skip the rest of that cell's setup.
  */
@@ -37,6 +38,8 @@
     Context context;
     ArrayList<JSONObject> arrayList;
     ListSmartToolFunctionMenuTopAdapter.OnClickItemListener callback;
+    // Optional; while null every long press shows the name toast.
+    ListSmartToolFunctionMenuTopAdapter.OnLongClickItemListener longClickCallback;
     String url_path = "";
 
     public ListSmartToolFunctionMenuTopAdapter(Context context, ArrayList<JSONObject> arrayList, ListSmartToolFunctionMenuTopAdapter.OnClickItemListener callback) {
@@ -47,6 +50,14 @@
 
     public void setUrlPath(String str) {
         this.url_path = str;
+    }
+
+    /**
+     * Lets the screen handle long presses itself. The listener is looked up when the press happens,
+     * so it also applies to cells that are already bound. Pass null to go back to the name toast.
+     */
+    public void setOnLongClickItemListener(ListSmartToolFunctionMenuTopAdapter.OnLongClickItemListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
     }
 
     @Override
@@ -96,9 +107,13 @@
                     callback.onItemClick(position, jsonObject);
                 }
             }));
-            // long press shows the item's name
+            // long press goes to the screen first; the item's name is shown if it is not handled there
             holder.frView.setOnLongClickListener(view -> {
-                UtilLibs.showToast(context, title);
+                if (longClickCallback == null
+                        || !longClickCallback.onItemLongClick(holder.frView, position, jsonObject)) {
+                    UtilLibs.showToast(context, title);
+                }
+                // This holds whatever the listener answered: its result only decides on the toast.
                 // Returning true consumes the long press, so the click listener does not also fire
                 // when the finger lifts.
                 return true;
@@ -109,6 +124,19 @@
 
     }
 
+    public interface OnLongClickItemListener {
+        /**
+         * Called when a cell is long pressed.
+         *
+         * @param anchor     the pressed cell, e.g. to attach a popup menu to
+         * @param pos        the position the cell was bound to, as in OnClickItemListener
+         * @param jsonObject the object the cell was bound to
+         * @return true if the press was handled, false to let the adapter show the item's name;
+         * the press does not count as a click in either case
+         */
+        boolean onItemLongClick(View anchor, int pos, JSONObject jsonObject);
+    }
+
     public interface OnClickItemListener {
         void onItemClick(int pos, JSONObject jsonObject);
     }
